This wrapper completes its delegate on the first completion it is notified of. That makes it unusable when one promise should stand for several operations, for example a write split into pieces that each report back. Today the first success fulfils the delegate, and a later failure arrives too late to count.

It should be possible to say how many successes must arrive before the delegate succeeds. Any failure or cancellation should still reach the delegate at once. Code that builds the wrapper the usual way must behave exactly as it does now, and callers should be able to ask how many successes are still awaited.

Right now onComplete casts the incoming future to IoFuture and sorts it into success, cancellation or failure. It then hands the outcome straight to SendRequest.trySucceed, tryCancel or tryFail, together with the delegate and the logger when logging is on. Nothing is counted. Every notification is forwarded the moment it arrives.

That is fine when the wrapper listens to exactly one future. It breaks when the same instance is registered on several futures that together make up one logical operation. Take two futures, A and B, both listened to by one wrapper. A succeeds first, so trySucceed settles the delegate. Then B fails, and tryFail is called on a delegate that is already done. Going by the try prefix, the helper probably does nothing there, so the caller holding the delegate sees success even though half the work failed.

The wanted behaviour is an aggregate. The delegate succeeds only after a configured number of successes. The first failure or cancellation reaches the delegate immediately. I keep this inside this class because the class already is the listener that copies an outcome onto the delegate. Counting before copying is a natural extension of that job, and callers would not have to write their own combining listener around it.

For configuration I add a public constructor that takes the delegate and an expected completion count. The existing one-argument constructor forwards to it with a count of one. The instanceof NoOpPromise test that decides logging moves into the two-argument constructor, so both paths still work out the flag the same way. The private constructor gains the count as a parameter.

The private constructor keeps the delegate null check first, so a null delegate still throws NullPointerException with the message "delegate" regardless of the count. Only after that does it reject a count below one with an IllegalArgumentException. A count of zero would mean the delegate should already be complete without any notification, and a negative count has no meaning. Neither is something the wrapper can honour, so failing at construction is the honest answer.

For state, I keep the configured total in a final int and the successes still awaited in an AtomicInteger. Completions of different futures can be delivered on different threads, so a plain int field would lose decrements.

I take one from the awaited count with a small compare-and-set loop that never goes below zero and returns what remains. I could use a plain decrementAndGet, but that drifts negative on extra notifications. A floor at zero keeps the accessor meaningful and makes "zero" the single signal that the count is over. I write the loop by hand rather than passing a lambda to updateAndGet, which keeps it in the plain style of the rest of the class.

The rule in onComplete then becomes simple. On success, count down. If anything is still awaited, return without touching the delegate. Otherwise call trySucceed exactly as now. On cancellation or failure, set the counter to zero and forward to tryCancel or tryFail as now.

Zeroing on failure matters. Any success that arrives afterwards counts down from zero, stays at zero and is forwarded to trySucceed on an already failed delegate. That is exactly what happens today when a single-completion wrapper is notified twice. So I am not inventing a new way of swallowing late completions; they are left to the helpers just as before.

The main compatibility question is whether the default path changes at all, so I check it with the count at one. A first success moves the counter from 1 to 0 and forwards, same as today. A second success keeps it at 0 and forwards again, also the same as today. A failure sets it to 0 and forwards, same again. Every notification still reaches a helper in the same order with the same arguments, so existing users of the one-argument constructor see no difference.

With a count of two, the earlier example changes. A's success leaves one awaited and returns early, and the delegate stays pending. B's failure zeroes the counter and calls tryFail, so the delegate fails with B's cause. If instead both succeed, the second success brings the count to zero and trySucceed runs once. If B is cancelled while A is still running, tryCancel runs immediately. A's later success then forwards to a delegate that is already cancelled, which the helper treats like any second completion.

toNonVoid needs a decision. It builds a fresh wrapper around the delegate's non-void form, and that wrapper is a new listener that callers would register on the same set of futures. So I give it the configured total rather than a snapshot of what remains. Sharing the counter would tie two wrappers with different delegates to one count, which is confusing. I update the method comment to say the count carries over while the logging flag is still worked out again.

Callers also benefit from seeing the state, so I add two accessors. One returns the configured total. The other returns how many successes are still awaited, which drops to zero once a success has been forwarded or a failure or cancellation has ended the count. Neither belongs to the promise interfaces, so they carry no @Override. The class comment and the onComplete comment both need rewording, because they currently describe a single outcome being copied.

A test should pin down several things. With the one-argument constructor, one success completes the delegate. With a count of two, one success leaves the delegate not done and the pending count at one, and a second success completes it. With a count of two, a failure after one success fails the delegate with that cause and leaves the pending count at zero. A count of zero throws IllegalArgumentException. A null delegate with a count of zero still throws NullPointerException "delegate". toNonVoid on a void delegate yields a wrapper reporting the same expected count.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VoidPromise and forwards every promise and future call to it. Methods that change state
  * or add or remove listeners return this wrapper, so calls can be chained. The same object also
- * acts as a completion listener: when the future it listens to finishes, onComplete copies that
- * outcome onto the delegate through the SendRequest helpers. Those helpers get a logger only when
+ * acts as a completion listener: it may be registered on one or more futures, and onComplete
+ * copies their combined outcome onto the delegate through the SendRequest helpers. The delegate
+ * succeeds once the expected number of successes has been seen (one unless configured otherwise),
+ * while the first failure or cancellation reaches it at once. Those helpers get a logger only when
  * logging is enabled. That choice is made once at construction and is off for NoOpPromise
  * delegates.
  */
@@ -11,6 +13,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingFuture implements VoidPromise, FutureCompletionListener {
     /**
@@ -20,6 +23,15 @@
     private static final TransportRuntime LOGGER = Loggers.getLogger(DelegatingFuture.class);
     private final VoidPromise delegate;
     private final boolean loggingEnabled;
+    /**
+     * How many successful completions are needed before the delegate is told to succeed.
+     */
+    private final int expectedCompletions;
+    /**
+     * Successes still awaited. It never goes below zero and is set to zero by the first failure or
+     * cancellation, after which every completion is forwarded straight to the helpers.
+     */
+    private final AtomicInteger remaining;
 
     /**
      * Void has no instances, so obj must be null; any other object fails the cast with
@@ -33,7 +45,10 @@
 
     /**
      * Success is tested first, then cancellation, and anything else counts as failure with the
-     * future's cause. The argument must be an IoFuture or the cast throws.
+     * future's cause. A success only reaches the delegate once the expected number of successes
+     * has been counted; a cancellation or failure reaches it at once and ends the count, so any
+     * later completion is forwarded as a second completion is with a single expected completion.
+     * The argument must be an IoFuture or the cast throws.
      */
     @Override
     public final void onComplete(ResultFuture completed) throws Exception {
@@ -45,15 +60,34 @@
             logger = LOGGER;
         }
         if (future.isSuccess()) {
+            if (countDown() > 0) {
+                // More successes are still awaited before the delegate may succeed.
+                return;
+            }
             SendRequest.trySucceed(this.delegate, future.get(), logger);
         } else if (future.isCancelled()) {
+            this.remaining.set(0);
             SendRequest.tryCancel(this.delegate, logger);
         } else {
+            this.remaining.set(0);
             SendRequest.tryFail(this.delegate, future.getCause(), logger);
         }
     }
 
     /**
+     * Takes one from the awaited successes without going below zero and returns what is left.
+     */
+    private int countDown() {
+        for (;;) {
+            int current = this.remaining.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (current == next || this.remaining.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
      * As with setResult, obj must be null, and the delegate's boolean result is returned
      * unchanged.
      */
@@ -63,23 +97,53 @@
     }
 
     public DelegatingFuture(VoidPromise delegate) {
+        // A single completion settles the delegate, as a plain forwarding listener would.
+        this(delegate, 1);
+    }
+
+    /**
+     * Builds a wrapper that succeeds the delegate only after expectedCompletions successful
+     * completions, which must be at least one. A failure or cancellation is forwarded at once.
+     */
+    public DelegatingFuture(VoidPromise delegate, int expectedCompletions) {
         // Failures are only logged when the delegate is not a no-op promise.
-        this(delegate, !(delegate instanceof NoOpPromise));
+        this(delegate, expectedCompletions, !(delegate instanceof NoOpPromise));
     }
 
     /**
      * The null check runs before any field is set, so a null delegate throws NullPointerException
-     * with the message "delegate" and no wrapper is built.
-     */
-    private DelegatingFuture(VoidPromise delegate, boolean loggingEnabled) {
+     * with the message "delegate" and no wrapper is built. Only then is a count below one rejected
+     * with IllegalArgumentException.
+     */
+    private DelegatingFuture(VoidPromise delegate, int expectedCompletions, boolean loggingEnabled) {
         if (delegate != null) {
+            if (expectedCompletions < 1) {
+                throw new IllegalArgumentException("expectedCompletions: " + expectedCompletions + " (expected: > 0)");
+            }
             this.delegate = delegate;
             this.loggingEnabled = loggingEnabled;
+            this.expectedCompletions = expectedCompletions;
+            this.remaining = new AtomicInteger(expectedCompletions);
             return;
         }
         throw new NullPointerException("delegate");
     }
 
+    /**
+     * Returns how many successful completions this wrapper was built to wait for.
+     */
+    public final int expectedCompletions() {
+        return this.expectedCompletions;
+    }
+
+    /**
+     * Returns how many successes are still awaited before the delegate is completed. It is zero
+     * once a success has been forwarded or a failure or cancellation has ended the count.
+     */
+    public final int pendingCompletions() {
+        return this.remaining.get();
+    }
+
     @Override
     public final IoChannel getChannel() {
         return this.delegate.getChannel();
@@ -143,12 +207,15 @@
 
     /**
      * If the delegate reports itself as a void promise, its non-void form is wrapped in a fresh
-     * DelegatingFuture, whose logging flag is worked out again from that new delegate. Otherwise
+     * DelegatingFuture, whose logging flag is worked out again from that new delegate. The fresh
+     * wrapper waits for the same configured number of successes, counted from the start. Otherwise
      * this wrapper is returned as it is.
      */
     @Override
     public final VoidPromise toNonVoid() {
-        return this.delegate.isVoidPromise() ? new DelegatingFuture(this.delegate.toNonVoid()) : this;
+        return this.delegate.isVoidPromise()
+                ? new DelegatingFuture(this.delegate.toNonVoid(), this.expectedCompletions)
+                : this;
     }
 
     @Override
